The blank-message test only covers a field of spaces. It would still pass if the refusal dialog were the translating progress dialog, or if a delayed handoff to Results were queued anyway. A completely empty field is never tried. Both cases should be pinned down.

The blank-message test types "   ", presses Go, and casts the latest dialog to AlertDialog before checking its "Please put the message!" text. That cast proves less than it seems. ProgressDialog extends AlertDialog, so the cast would succeed even if Go opened the "Translating..." dialog. Only the message check tells the two apart.

The test then calls ShadowLooper.idleMainLooper() with no arguments. That runs what is already due on the main looper without moving the clock forward. The Go test shows the handoff to Results waits at least 4000 ms and has fired by 5999 ms. So a delayed start of Results posted by the blank path would still be sitting in the queue. The final assertNull on getNextStartedActivity would not catch it.

I want the blank test to do three more things. It should assert directly that the dialog is not a ProgressDialog. It should idle the looper for 6000 ms, past the longest accepted delay, instead of only draining ready tasks. Advancing time still runs the UnityAds callbacks that are posted immediately, so the single "show Interstitial_Android" count keeps its meaning. I also update the comment above the idle so it describes what now happens.

The second gap is a field with nothing typed at all. Inputs probably handles it with the same trimmed-blank check, but no test holds it to that. I could loop over several inputs inside one test. That would not work cleanly: the log counts are per test, so a second pass would double the ad count. A separate test is simpler. It sets the text to "" explicitly rather than trusting the layout's initial state. It opens with animal 2 so a different extra is exercised. It checks for the same alert, rules out a progress dialog, idles 6000 ms, and asserts nothing started.

Examples:
- For "   ", both the old and new blank test expect the alert and no Results. The new test would also fail if a Results start were queued 4000 to 5999 ms later.
- For "", nothing is checked today. The new test expects "Please put the message!" and no started activity after 6000 ms.
- Padded text such as " hi " still goes through the Go test untouched.

@@ -88,11 +88,14 @@
 		((EditText) inputs.findViewById(R.id.message)).setText("   ");
 		inputs.findViewById(R.id.go).performClick();
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A ProgressDialog is also an AlertDialog, so the cast alone would let a translation through.
+		assertFalse(alert instanceof ProgressDialog);
 		assertEquals("Please put the message!", shadowOf(alert).getMessage().toString());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs everything queued on the main looper, including the initialisation and load
-		// callbacks UnityAds posts there, before the log is counted.
-		ShadowLooper.idleMainLooper();
+		// Idling past the longest handoff delay runs everything queued on the main looper, including
+		// the initialisation and load callbacks UnityAds posts there and any delayed start of Results,
+		// before the log is counted and the started activity checked.
+		ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
 		assertEquals(1, shown("UnityAds", "show Interstitial_Android"));
 		assertNull(shadowOf(inputs).getNextStartedActivity());
 	}
@@ -115,6 +118,19 @@
 	}
 
 	@Test
+	public void emptyMessageIsRefusedWithoutTranslating() {
+		Inputs inputs = open(2);
+		// Nothing typed at all takes the same refusal as a message of only spaces.
+		((EditText) inputs.findViewById(R.id.message)).setText("");
+		inputs.findViewById(R.id.go).performClick();
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertFalse(alert instanceof ProgressDialog);
+		assertEquals("Please put the message!", shadowOf(alert).getMessage().toString());
+		ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(inputs).getNextStartedActivity());
+	}
+
+	@Test
 	public void backTellsStartAppThenCloses() {
 		Inputs inputs = open(1);
 		inputs.onBackPressed();
